If the screen is recreated while the system permission prompt is open, for example by rotating the device, the permissions are asked for a second time. The caller can then be told they were denied before the user has answered. An open prompt should survive recreation, with the caller receiving only the user's real answer. A recreation before any prompt was opened should behave as it does today.

onCreate makes the same decision every time it runs. Once it has found that something is still missing, it goes straight on to collecting reasons, and then to either the rationale dialog or request(). Nothing there looks at savedInstanceState, and request() leaves no trace that a prompt has already been opened. A rotation, or the system reclaiming the activity in the background, therefore sends a new instance down the same path while the first prompt is still waiting for the user.

The second request does real harm. The platform's Activity carries its own "request in progress" mark across recreation and allows one request at a time. A further call is answered immediately with empty arrays. An empty answer most likely counts as denied in onRequestPermissionsResult, and every path ends in finishWith, so the caller gets RESULT_CANCELED and the static flag in PermissionHelper becomes false although the user has not chosen yet. If a rationale applies, the dialog is put up again instead, asking for consent the user has already given.

I want the activity to remember that it has asked. A boolean field set in request() and written in onSaveInstanceState is enough: the new instance reads it back and, if it is true, simply returns and waits, because the system delivers the pending answer to the recreated activity. Handling configuration changes in the manifest would cover rotation but not a reclaimed activity. Ignoring empty results would be worse, since a truly interrupted request also comes back empty and the activity would then never finish. Skipping the work whenever savedInstanceState is non-null is too broad, because an activity recreated while the rationale dialog is up has requested nothing and must show the dialog again.

Take a single missing camera permission with no rationale, and a rotation while the prompt is open. Today the new instance finds it missing, requests again, receives zero results and probably finishes with RESULT_CANCELED; a later tap on Allow comes too late. With the flag restored as true, onCreate returns, the tap delivers one granted result and the caller gets RESULT_OK. On a first launch savedInstanceState is null, so the flag is false and the flow is as before.

The check belongs after the early finishWith(true), so that if everything has been granted in the meantime the activity still finishes at once. The restored value has to go into the field, not just a local, or a second rotation would lose it. I set it before calling requestPermissions because that call can answer synchronously. The header comment lists what onCreate can do next and needs the waiting case. A test should recreate the activity with a prompt pending, once and twice, and check that there is exactly one request and no result before the answer; another should recreate it with only the rationale dialog up and expect the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission prompt for a caller and reports the outcome both as the activity result and
  * in PermissionHelper's static flag. onCreate keeps only the permissions not yet held. It then
- * finishes at once, requests them directly, or first shows a rationale dialog whose OK button
- * leads to request(). The system answer arrives in onRequestPermissionsResult, which ends through
+ * finishes at once, waits for a prompt that was already open before the activity was recreated,
+ * requests them directly, or first shows a rationale dialog whose OK button leads to request().
+ * The system answer arrives in onRequestPermissionsResult, which ends through
  * finishWith like every other path.
  */
 package com.calteto.gramit.activities;
@@ -27,7 +28,10 @@
  */
 public class GramitActivity extends Activity {
     private static final int REQUEST_CODE = 8002;
+    private static final String STATE_REQUESTED = "REQUESTED";
     private final List<Permission> missing = new ArrayList<>();
+    // True once the system prompt has been requested, also by an earlier instance of this activity.
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
         // prompting.
         if (missing.isEmpty()) {
             finishWith(true);
+            return;
+        }
+        // A prompt opened before a recreation is still pending, and its answer is delivered to this
+        // instance. Requesting again would be answered at once with an empty result, which counts
+        // as denied although the user has not chosen yet.
+        requested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        if (requested) {
             return;
         }
         StringBuilder reasons = new StringBuilder();
@@ -89,7 +101,19 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = missing.get(i).name;
         }
+        // Set first, because the call may deliver its result before it returns.
+        requested = true;
         ActivityCompat.requestPermissions(this, names, REQUEST_CODE);
+    }
+
+    /**
+     * Remembers an open prompt, so that a recreated activity waits for it. While only the rationale
+     * dialog is up nothing has been requested, and the dialog is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
